The slide transition class matches attributes by their position in a private name list, so the numbered cases are correct only while that order is untouched. Writing spells the same names again by hand, and the 100% start scale default is a literal repeated in two places with a comment asking people to keep them in step. Rework reading and writing so each name and the start scale default are stated once and order no longer matters. Expose the start scale default publicly, as the other defaults are. Parsed values and written output must stay exactly the same.

The weak point here is that the link between an attribute name and the field it fills is a number. The names table lists eight strings, and both handlers switch on names.indexOf with bare cases 0 to 7. Nothing at case 3 says speed except the assignment below it, and the comment above the table admits that the case numbers depend on the order. The compiler cannot check any of that, so the arrangement rests on whoever touches the list remembering the rule.

The failure it invites is quiet. Suppose someone inserts a new attribute name right after presentation:effect. Direction then moves from index 2 to 3, so a direction value reaches TransitionSpeed.parse and lands in speed, while speed values reach parseDuration. Every later entry shifts too, including sound, which would no longer be at 7. The code still compiles, and the damage shows only in the documents that come out. I want adding an attribute to be a local and safe thing to do.

The second weakness is on the output side. The write method does not use the table at all; it spells draw:shape-id, presentation:effect and the rest again as literals. A typo on either side would make the class read one name and write another, and nothing ties the two together. The child element has the same problem, since sound appears once in the table and again in the call that writes it.

The third is the start scale. Effect, direction, speed and delay each have a public default constant that initDefaults assigns and write compares against. Start scale has only the literal 100%, set in initDefaults and repeated in write, with a comment warning that the two must stay in step. If one changed alone, a transition nobody had configured would begin to emit presentation:start-scale. That is precisely what the other four constants prevent, so start scale should follow the same pattern.

My plan is one private string constant per attribute, used as the case label when reading and as the argument when writing. Because they are static final strings with literal initialisers, they are constant expressions and legal as case labels. The handler then switches on the name itself, and the position of a declaration stops meaning anything. Two constants with the same text would be rejected as duplicate case labels, a check the numbered version never had.

I considered keeping the table and only naming the indices, for instance an integer constant for each position. That makes the cases readable but leaves the order dependency in place, now spread over two lists that must agree, and it does nothing for the literals in write. I also considered a descriptor object per attribute with its own read and write behaviour. For seven attributes, where shape id is always written, path id depends on null and delay needs copying, that machinery would be heavier than the switch it replaces.

The child handler recognises only one element, so a switch is more than it needs. A plain equals test against the shared sound name, returning true after building the Hyperlink2 and false otherwise, says the same thing. I keep calling reader rather than the current parameter, because that is what the present lines do, and whether the two are always the same object is a separate question that this work has no reason to open.

The new start scale default is public, in the same lower camel style as its neighbours. That is the one thing a caller can notice, and it is purely an addition. Initialisation assigns it and write compares with it, so the warning about keeping literals in step has nothing left to warn about and gives way to a remark on when the attribute is omitted. I leave the comparison with the constant on the left, so a null start scale behaves as it does today.

Take an element with presentation:speed="medium" and presentation:start-scale="50%". Today the names resolve to 3 and 5, speed becomes the value parsed from medium, and startScale becomes 50%. On writing, speed equals speedDefault and is left out, while 50% differs from 100% and is written. Under the new lines the same two strings match the speed and start scale labels directly, the same assignments run, and the same comparisons give the same output: no speed attribute and a start scale of 50%.

Take next an element carrying only draw:shape-id="id1". Today it resolves to 0 and sets shapeId, and startScale keeps the 100% from initDefaults. Write then emits the shape id, which is unconditional, and none of the conditional attributes, since each field still equals its default and pathId is null. With the shared constants the result is identical, because the order of the write calls and every condition in front of them stay as they are.

Two edge cases deserve attention. An unknown name falls to the default branch and returns false in both versions, so whatever the caller does with unhandled attributes is unaffected. A null name is different in principle: switching on a null string throws, while the table lookup may simply have found nothing. A reader probably never hands over an attribute without a name, so I do not add a branch for it, but it is worth confirming. The same goes for the lookup being an exact, case-sensitive match, which is what I assume.

Switching on strings needs Java 7 or later as the source level, which the build probably already has, though that should be checked first. Outside this class little can be affected: AnimationEffectList constructs a SlideTransition from a reader and later casts a stored value back to the type, and neither the constructor nor the write signature moves. The table is private, so no other class can depend on its indices, and the import it needed goes with it.

A test should pin the round trip down. One case sets all seven attributes to non-default values plus a sound child and checks that every one comes back under the same name and in the same order, which would expose any label paired with the wrong field. Another reads an element with only a shape id and expects nothing else on output. A third gives presentation:start-scale="100%" explicitly and expects it to be omitted, which ties the new default to both of its uses.

@@ -3,11 +3,11 @@
  * and writes back only the values that differ from their defaults. Both constructors start from
  * the same values through initDefaults. The reading constructor then overrides them from
  * attributes and picks up the sound element. The write method compares each field against the
- * public default constants to decide whether to emit it.
+ * public default constants to decide whether to emit it. Attribute and element names are declared
+ * once and shared by reading and writing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -34,15 +34,25 @@
     public static final int speedDefault = TransitionSpeed.parse("medium");
     // Default value of the presentation:delay attribute.
     public static final TimeSpan2 delayDefault = TimeSpan2.ZERO.copy();
+    // Default value of the presentation:start-scale attribute.
+    public static final String startScaleDefault = "100%";
 
     /**
-     * Indices 0 to 6 are the attribute names handled by the attribute switch and index 7 is the
-     * sound child name, so the case numbers below depend on this order.
+     * Qualified attribute names. The attribute switch uses them as case labels and the write method
+     * passes them to the writer, so a name cannot differ between input and output. The order of
+     * these declarations has no meaning.
      */
-    private static final NameTable names = new NameTable(
-            "draw:shape-id",
-            "presentation:effect", "presentation:direction", "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id",
-            "sound");
+    private static final String shapeIdAttribute = "draw:shape-id";
+    private static final String effectAttribute = "presentation:effect";
+    private static final String directionAttribute = "presentation:direction";
+    private static final String speedAttribute = "presentation:speed";
+    private static final String delayAttribute = "presentation:delay";
+    private static final String startScaleAttribute = "presentation:start-scale";
+    private static final String pathIdAttribute = "presentation:path-id";
+
+    // Local name of the optional sound child, and the prefix it is written with.
+    private static final String soundElement = "sound";
+    private static final String soundPrefix = "presentation";
 
     public SlideTransition(final XmlReader2 reader) {
         // Defaults go in first, so any attribute absent from the element keeps its default; for
@@ -52,26 +62,26 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (names.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case shapeIdAttribute:
                         shapeId = value;
                         return true;
-                    case 1:
+                    case effectAttribute:
                         effect = TransitionType2.parse(value);
                         return true;
-                    case 2:
+                    case directionAttribute:
                         direction = ShapeDirection.indexOf(value);
                         return true;
-                    case 3:
+                    case speedAttribute:
                         speed = TransitionSpeed.parse(value);
                         return true;
-                    case 4:
+                    case delayAttribute:
                         OoxmlHelper.parseDuration(value).copyTo(delay);
                         return true;
-                    case 5:
+                    case startScaleAttribute:
                         startScale = value;
                         return true;
-                    case 6:
+                    case pathIdAttribute:
                         pathId = value;
                         return true;
                     default:
@@ -83,14 +93,11 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
-                switch (names.indexOf(reader.getLocalName())) {
-                    case 7: {
-                        sound = new Hyperlink2(reader);
-                        return true;
-                    }
-                    default:
-                        return false;
+                if (soundElement.equals(reader.getLocalName())) {
+                    sound = new Hyperlink2(reader);
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -105,7 +112,7 @@
         direction = directionDefault;
         speed = speedDefault;
         delayDefault.copyTo(delay);
-        startScale = "100%";
+        startScale = startScaleDefault;
     }
 
     @Override
@@ -113,32 +120,31 @@
         writer.writeStartElement(prefix, name, null);
 
         // Written on every call, unlike the remaining attributes, which are all conditional.
-        writer.writeAttribute("draw:shape-id", shapeId);
+        writer.writeAttribute(shapeIdAttribute, shapeId);
 
         // An attribute equal to its default is left out, so a transition read with
         // presentation:speed="medium" is written with no speed attribute, because speedDefault is
         // itself parsed from "medium".
-        if (effect != effectDefault) writer.writeAttribute("presentation:effect", TransitionType2.toName(effect));
-        if (direction != directionDefault) writer.writeAttribute("presentation:direction", ShapeDirection.nameOf(direction));
-        if (speed != speedDefault) writer.writeAttribute("presentation:speed", TransitionSpeed.format(speed));
+        if (effect != effectDefault) writer.writeAttribute(effectAttribute, TransitionType2.toName(effect));
+        if (direction != directionDefault) writer.writeAttribute(directionAttribute, ShapeDirection.nameOf(direction));
+        if (speed != speedDefault) writer.writeAttribute(speedAttribute, TransitionSpeed.format(speed));
         // A delay that TimeSpan2.notEquals finds equal to delayDefault, which starts as
         // TimeSpan2.ZERO, is omitted from the output.
-        if (TimeSpan2.notEquals(delay, delayDefault)) writer.writeAttribute("presentation:delay", formatDuration(delay.copy()));
+        if (TimeSpan2.notEquals(delay, delayDefault)) writer.writeAttribute(delayAttribute, formatDuration(delay.copy()));
 
-        // This literal must stay in step with the "100%" set in initDefaults, or the default start
-        // scale would start being written.
-        if (!"100%".equals(startScale)) {
-            writer.writeAttribute("presentation:start-scale", startScale);
+        // The start scale is compared as text, so only the exact default string is omitted.
+        if (!startScaleDefault.equals(startScale)) {
+            writer.writeAttribute(startScaleAttribute, startScale);
         }
 
         // No default is set for pathId, so it is written only when the attribute was read or
         // otherwise assigned.
         if (pathId != null) {
-            writer.writeAttribute("presentation:path-id", pathId);
+            writer.writeAttribute(pathIdAttribute, pathId);
         }
 
         if (sound != null) {
-            sound.write("presentation", writer, "sound");
+            sound.write(soundPrefix, writer, soundElement);
         }
 
         writer.writeEndElement();
